Clearing the stock logs before a SAP sync runs as one DELETE statement over every matching row, and for the full sync it covers the whole table. On a large log table that single statement holds row locks on everything it touches and builds up undo and binlog for the full set before it finishes, which stalls other writers and makes the sync slow. The clear-out should remove the rows in bounded portions and still report the total number of rows deleted. Outside a surrounding transaction, a failure part way may leave the earlier portions already deleted.

Today deleteSapStockLogs is an annotated script: DELETE FROM rq_iot_sap_stock_log with a where clause that only appears when factoryCode is non-null. It returns the affected row count. The sync code calls it once per factory code and once with null to wipe the table before a batch refill. So the hot case is exactly the one with no where clause at all: one statement that must visit, lock and log every row in the table before anything commits.

Its cost grows with table size in ways that matter beyond raw time. InnoDB keeps every deleted row's undo record until the statement ends, and the lock set covers the whole range scanned. Under statement-based or mixed binlog the event is one huge unit that replicas must apply in one go. A stock log table fed by repeated syncs is likely to keep growing, so this gets worse over time.

The direct fix is to split the work. I keep deleteSapStockLogs with the same name, parameter and Integer return, so the sync service's lambda and its null call compile and get a count as before. It becomes a default method, like selectPage already is. The SQL moves to a new annotated method, deleteSapStockLogsBatch, which takes the factory code and a limit. It appends ORDER BY id LIMIT #{limit} after the same dynamic where. MySQL allows ORDER BY and LIMIT on a single-table DELETE. The ORDER BY keeps the statement deterministic, which avoids the unsafe-statement case that a bare LIMIT triggers for statement-based replication. The column is probably named id, given that selectPage already orders by getId. The default method loops while a batch deletes DELETE_BATCH_SIZE rows or more, summing the counts. The constant is an interface field set to 5000.

I considered TRUNCATE for the null case, since it is far cheaper. But it does an implicit commit, cannot run inside the caller's transaction, resets the auto-increment and returns no row count. That would change what the sync code gets back and how it behaves transactionally. Going through the inherited delete helpers with a wrapper would not bound anything either; it would still be one statement. A bounded loop keeps the exact semantics of which rows go and what number comes back.

Worked examples: with 12000 rows for a factory, the present code runs one statement and returns 12000. The new loop runs three statements deleting 5000, 5000 and 2000, stops because 2000 is below 5000, and returns 12000. With exactly 10000 rows the batches are 5000, 5000, 0, so three statements run and the total is 10000. With no matching rows a single statement returns 0 and the method returns 0, as today.

One behavioural point a caller can notice: outside a surrounding transaction each batch commits on its own, so a failure in the middle leaves earlier batches deleted. The sync refills the logs afterwards anyway, so a partial clear followed by a retry ends in the same state. The Javadoc states this plainly. If a caller probably wraps the call in a transaction, the overall lock footprint there is unchanged, but each statement still stays bounded in size. The null case still means every factory, because the where tag emits nothing and only the ORDER BY and LIMIT apply.

Other comments the new shape makes false need mending. The file header currently says the delete is an annotated dynamic SQL script; it now repeats such a script in bounded batches. The method Javadoc gains the batching and partial-failure notes, and the batch method gets its own short description. The Param import stays in use on the batch method. The default method needs no annotation because MyBatis does not map default methods.

A test should pin down a few cases. Seed more than DELETE_BATCH_SIZE rows for one factory plus rows for another. Check that deleteSapStockLogs for the first returns the exact seeded count and leaves the other factory's rows intact. Check that the null call empties the table and returns the total. Check that an exact multiple of the batch size terminates with the right count.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears stock log rows: a paged, filtered query over the log table and a bulk delete
  * scoped by factory code. The page query builds its conditions with a lambda wrapper and runs
- * through the inherited base mapper, while the delete is an annotated MyBatis dynamic SQL script.
+ * through the inherited base mapper, while the delete repeats an annotated MyBatis dynamic SQL
+ * script that removes at most a fixed number of rows per statement until no match is left.
  * Neither method keeps state, so they can be called in any order.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotsapstocklog;
@@ -22,6 +23,12 @@
  */
 @Mapper
 public interface IotSapStockLogMapper extends BaseMapperX<IotSapStockLogDO> {
+
+    /**
+     * Largest number of rows one delete statement removes, so that clearing a big factory (or the
+     * whole table) never runs as a single statement that locks and logs every row at once.
+     */
+    int DELETE_BATCH_SIZE = 5000;
 
     /**
      * Builds the page query from the request. Department, factory, storage location, material
@@ -69,11 +76,29 @@
     /**
      * Removes the rows of rq_iot_sap_stock_log that belong to the given factory code, or every row
      * when the factory code is null (the batch sync refills the logs of all factories), and
-     * returns the number of rows deleted.
+     * returns the number of rows deleted. The rows go in batches of at most DELETE_BATCH_SIZE, each
+     * its own statement; a batch smaller than that size means nothing matches any more. Outside a
+     * surrounding transaction each batch commits on its own, so a failure part way leaves the rows
+     * of the earlier batches deleted.
+     */
+    default Integer deleteSapStockLogs(String factoryCode) {
+        int total = 0;
+        int deleted;
+        do {
+            deleted = deleteSapStockLogsBatch(factoryCode, DELETE_BATCH_SIZE);
+            total += deleted;
+        } while (deleted >= DELETE_BATCH_SIZE);
+        return total;
+    }
+
+    /**
+     * Removes at most limit rows of rq_iot_sap_stock_log matching the factory code (every factory
+     * when it is null), lowest ids first, and returns how many rows went.
      */
     @Delete("<script>" +
             "DELETE FROM rq_iot_sap_stock_log" +
             "<where><if test=\"factoryCode != null\">factory_code = #{factoryCode}</if></where>" +
+            " ORDER BY id LIMIT #{limit}" +
             "</script>")
-    Integer deleteSapStockLogs(@Param("factoryCode") String factoryCode);
+    int deleteSapStockLogsBatch(@Param("factoryCode") String factoryCode, @Param("limit") int limit);
 }
